The giant-otter mob moves its legs and head while it walks and looks around. Its long tail, the thin box at the back of the body, never moves. It stays rigid and straight behind the body whether the animal stands still or runs, which looks stiff for an otter.

The tail should sway a little from side to side while the mob stands idle. While it walks it should swing in step with the stride, settling back as it stops. The default model should get sensible motion with no change at the renderer. Anyone building the model should also be able to choose how fast and how far the tail moves, and invalid settings should be refused.

The model builds ten parts. Four are legs (BraoE, BraoD, PE, PD), three share one pivot as the head (Cabea, Cabea_1, Cabea_2), one is the neck (Pescoo) and one is the long body (Corpo_1). The last is Corpo, a 1 by 2 by 9 box whose pivot sits at (0, 19, 5.5) and which extends from z 0 to z 9 from there, so it trails off the back of the body. That is the tail. In the per-frame rotation method the front legs get a cosine of limbSwing * 0.6662, the hind legs a cosine of limbSwing, and the three head parts get yaw and pitch converted from degrees. Corpo is never assigned any angle. The constructor gives it none either, so its yaw stays 0 for every entity in every frame.

The tail's pivot is already at its root, where it meets the back of Corpo_1. Rotating Corpo around its y axis therefore swings it sideways from the base, which is the motion wanted. I do not need to move the pivot or reshape the box. Setting field_78796_g on Corpo each frame, as the head parts already are, is enough. The render method draws Corpo with a plain render call and no matrix tricks, so the rotation will show without touching drawing.

The motion has two parts. At rest I want a slow idle sway that depends on time, so I use ageInTicks, which the rotation method already receives and which probably grows steadily per entity. While walking I want the tail tied to the stride, so I reuse the exact phase the front legs use, limbSwing * 0.6662F. That keeps the tail in step with BraoE instead of running on an unrelated rhythm. The two are blended by how hard the mob is moving. I clamp limbSwingAmount to at most 1 with Math.min and call the result stride. The idle sway is weighted by 1 - stride and the walking swing by stride. A standing otter only sways, an otter at full stride only swings with its gait, and in between one fades into the other rather than both adding up to an oversized angle.

For the idle wave I only have a cosine helper at hand, MathHelper.func_76134_b, which the file already calls. A bare cosine of ageInTicks * speed would have an unwanted property: with the speed set to 0, cos(0) is 1, and the tail would sit permanently bent by the full idle angle. So I add a quarter-turn phase, Math.PI / 2, to the argument. A speed of 0 then gives cos(pi/2), effectively 0, and the tail stays straight. The wave also starts from the centre at ageInTicks 0 rather than from one extreme.

The option part lives on the model class. The renderer factory in preInit calls new ModelAriranha() with no arguments, and that call must keep working and keep giving a sensible result. So the no-argument constructor stays and delegates to a new three-argument constructor with defaults. The defaults are an idle speed of 0.1 radians of phase per tick, an idle angle of 0.15 radians (about 9 degrees either way) and a walking angle of 0.6 radians (about 34 degrees) at full stride. At 0.1 per tick one full idle cycle takes about 63 ticks, roughly three seconds, which reads as a lazy sway rather than a twitch. The three settings are stored in private final fields beside the part fields. The constructor body that builds the parts stays below the new assignments, so every part is built the same way whichever constructor runs.

I considered putting the settings on the entity class or reading them per entity. The values are purely visual, though, and the model instance is owned by the client renderer. Keeping them on the model avoids syncing anything between server and client and avoids touching the entity registration or saved data. Static constants would also work, but they would remove the choice, and the task asks for it.

Validation is simple but has one catch. Negative values make no sense: a negative speed only runs the wave backwards and a negative angle only mirrors it, so they are more likely mistakes than intent. A plain check of value < 0 lets NaN through, because every comparison with NaN is false, and a NaN angle would make the tail vanish into an undefined rotation. So the check is written as !(value >= 0) for each of the three settings, which rejects negatives and NaN together. It throws IllegalArgumentException with a short message. Zero stays allowed and means that part of the motion is switched off.

Two examples show the difference. For a mob standing still with ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the present lines leave Corpo's yaw at 0. The new lines give an idle term of cos(pi/2) * 0.15, effectively 0, and a walking term of 0, so the tail starts straight. At ageInTicks about 15.7, where 15.7 * 0.1 is about pi/2, the idle term becomes cos(pi) * 0.15 = -0.15. The tail then sits about 9 degrees to one side, where before it was still at 0. For a mob at full stride with limbSwing 0 and limbSwingAmount 1, stride is 1, the idle weight is 0, and the walking term is cos(0) * 0.6 * 1 = 0.6. The tail swings 0.6 radians to the same side that BraoE's swing of 1 radian is driven by. Today it stays at 0 there too.

The model instance is probably shared by every ariranha drawn through this renderer. That is not a problem, because Corpo's yaw is fully reassigned on every call, just like the legs and head. No value carries over from one entity to the next. Different otters will usually be out of phase in their idle sway, because ageInTicks probably differs between them.

Some comments also have to follow the change. The header comment says the model class animates legs and head each frame, which becomes incomplete, so I extend it to mention the tail and its two behaviours. The preInit comment gains a sentence saying the renderer uses the default tail settings, so nobody wonders where the motion is configured. A comment at Corpo's construction says it is the tail and that its pivot at the back of Corpo_1 is what lets the yaw swing it from the root.

A test should pin down a few things. The no-argument constructor leaves the tail at a yaw of essentially 0 at ageInTicks 0 with no movement. With limbSwingAmount 1 and limbSwing 0 the yaw equals the walking angle. With limbSwingAmount above 1 the yaw still does not exceed the walking angle, thanks to the clamp. An idle speed of 0 keeps the tail straight at any ageInTicks. A negative value or NaN for any of the three arguments throws IllegalArgumentException. Leg and head angles for the same inputs must match what they are today, since none of those assignments change.

@@ -4,7 +4,8 @@
  * with its id, name, tracking settings and spawn egg. init adds natural spawns in two biomes
  * looked up by name. preInit, on the client only, binds the mob class to a living renderer that
  * draws the box model below with one texture. The nested mob class holds AI, attributes and damage
- * rules, and the model class builds the body parts and animates legs and head each frame.
+ * rules, and the model class builds the body parts and animates legs, head and tail each frame; the
+ * tail sways gently while the mob stands still and swings with the stride while it walks.
  */
 package net.mcreator.amazolcloremod.entity;
 
@@ -78,7 +79,7 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Runs in preInit so the factory exists before any instance is rendered; 0.5f is the
-		// shadow radius.
+		// shadow radius. The model is built with its default tail sway settings.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelAriranha(), 0.5f) {
 				@Override
@@ -212,8 +213,35 @@
 		public ModelRenderer Corpo_1;
 		public ModelRenderer Cabea_1;
 		public ModelRenderer Cabea_2;
+		// Tail sway settings, all in radians: phase advanced per tick while idle, largest idle
+		// angle, and largest angle at full stride.
+		private final float tailIdleSpeed;
+		private final float tailIdleAngle;
+		private final float tailWalkAngle;
 
 		public ModelAriranha() {
+			// Defaults: a slow idle sway of about 0.15 radians (9 degrees) each way, taking about
+			// 63 ticks per cycle, and up to 0.6 radians (34 degrees) of swing at full stride.
+			this(0.1F, 0.15F, 0.6F);
+		}
+
+		/**
+		 * Builds the model with custom tail motion. A value of 0 switches that part of the motion
+		 * off.
+		 *
+		 * @param tailIdleSpeed radians of sway phase advanced per tick while standing; 0 holds the
+		 *                      tail straight
+		 * @param tailIdleAngle largest sideways tail angle, in radians, while standing
+		 * @param tailWalkAngle largest sideways tail angle, in radians, at full stride
+		 * @throws IllegalArgumentException if any value is negative or not a number
+		 */
+		public ModelAriranha(float tailIdleSpeed, float tailIdleAngle, float tailWalkAngle) {
+			// Written as !(x >= 0) so NaN is rejected along with negative values.
+			if (!(tailIdleSpeed >= 0) || !(tailIdleAngle >= 0) || !(tailWalkAngle >= 0))
+				throw new IllegalArgumentException("Tail sway settings must not be negative");
+			this.tailIdleSpeed = tailIdleSpeed;
+			this.tailIdleAngle = tailIdleAngle;
+			this.tailWalkAngle = tailWalkAngle;
 			// Texture sheet is 64 by 32, so each part's texture offset must fit inside it.
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -250,6 +278,8 @@
 			Corpo_1 = new ModelRenderer(this, 8, 4);
 			Corpo_1.func_78793_a(0.0F, 19.0F, 0.0F);
 			Corpo_1.func_78790_a(-2.0F, -3.0F, -7.5F, 4, 4, 14, 0.0F);
+			// Corpo is the tail: its pivot sits at the back of Corpo_1 and the box runs backwards
+			// from there, so the yaw set per frame swings it from its root.
 			Corpo = new ModelRenderer(this, 1, 4);
 			Corpo.func_78793_a(0.0F, 19.0F, 5.5F);
 			Corpo.func_78790_a(-0.5F, -3.0F, 0.0F, 1, 2, 9, 0.0F);
@@ -321,6 +351,15 @@
 			this.Cabea_1.field_78795_f = (float) headPitch / (180F / (float) Math.PI);
 			this.Cabea.field_78796_g = (float) netHeadYaw / (180F / (float) Math.PI);
 			this.Cabea.field_78795_f = (float) headPitch / (180F / (float) Math.PI);
+			// Tail yaw blends an idle sway with a stride swing. The quarter-turn phase makes the
+			// idle wave start from the centre, so a speed of 0 keeps the tail straight. The stride
+			// swing shares the front legs' phase so the tail moves in step with BraoE, and
+			// clamping the amount to 1 keeps the angle within tailWalkAngle.
+			float stride = Math.min(limbSwingAmount, 1.0F);
+			float idleSway = MathHelper.func_76134_b(ageInTicks * tailIdleSpeed + (float) (Math.PI / 2))
+					* tailIdleAngle;
+			float walkSway = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * tailWalkAngle * stride;
+			this.Corpo.field_78796_g = idleSway * (1.0F - stride) + walkSway;
 		}
 	}
 
